The reward widget dialog reports its "show" analytics event each time its view is created, not once each time the dialog is actually shown. When the device rotates, or the process is restored while the dialog is open, the fragment rebuilds its view. The same AddWidget_AdReward_Dialog_Show or AddWidget_HintReward_Dialog_Show event is then sent again, even though the user saw only one dialog. This inflates the show counts and skews any ratio built on them, such as the share of dialogs that get tapped. Each shown dialog should report its show event exactly once, however often its view is recreated.

Today onViewCreated does all the binding and also the reporting. It reads reward_type and reward_count from the arguments and picks the ad or the hint branch. Each branch sets the icon and tips text, then calls AppHelper.reportEvent with its own event name. After that the count text is set to "+N" and the click listener is attached. Nothing records that the event has already gone out. Every call of onViewCreated that gets past the null-activity return therefore reports again.

onViewCreated runs more often than the dialog is shown. After a configuration change, the framework recreates the fragment from saved state and inflates and binds a new view, so the event fires a second time. The same happens after process death and restore. A fragment instance whose view is torn down and rebuilt would also report again. The bug is that a per-view hook carries a per-dialog fact.

The fix is to remember, per dialog, that the show event was sent. I keep a boolean field, showEventReported, and write it into the fragment's saved state in onSaveInstanceState under a private key. onCreate reads it back when a bundle is present, so a fragment recreated after rotation or process restore knows it has already reported. Within one instance the field alone covers view rebuilds. The key sits in the saved-state bundle, not the arguments, so it cannot clash with reward_type or reward_count.

I considered a shortcut: report only when the bundle passed to onViewCreated is null. I reject it for two reasons. First, a non-null saved state does not mean the event went out. If the first pass hit the early return because getActivity() was null, nothing was reported, and a restored pass would then never report at all. Second, a view rebuilt inside the same instance can arrive without saved state and would report twice. The explicit flag records what actually happened, which is what the analytics needs.

To report once without repeating the guard in both branches, each branch now only chooses the event name in a new local, showEvent. A single guarded call after the branches does the reporting and sets the flag. The flag is set before reportEvent is called, so a failure inside reporting cannot lead to a duplicate on a later pass. The event names stay exactly as they are. Both branches still bind the icon and tips text as before, and the count text and click listener are unchanged. The only change in order is that the report now comes after the count text is set, not before it, which no caller can observe.

Example one: an "ad" dialog with count 3 is shown, then the device rotates. Today this sends AddWidget_AdReward_Dialog_Show twice and shows "+3" both times. With the change, the first pass finds the flag false, reports once and sets it true. onSaveInstanceState stores true, the recreated fragment reads it in onCreate, and the second pass binds "+3" and the listener without reporting.

Example two: a dialog whose arguments lack reward_type. It still takes the hint branch with an empty type, shows "+0" when the count is missing, and reports AddWidget_HintReward_Dialog_Show once. Later recreations report nothing more. The comment about missing arguments stays true.

The null-activity case stays as it is. The early return happens before the flag is touched, so the views stay unbound and no event is sent, as the existing comment says. The flag remains false, so a later pass that has an activity still reports once. The header comment of the class says each branch reports its own event. I reword it to say that each branch picks its event name and that the name is reported once per dialog even when the view is recreated.

onSaveInstanceState checks its parameter with ParamChecks and then calls super, as onViewCreated does, and then adds the boolean. BaseDialogFragment probably does not make this method final, since the platform's DialogFragment relies on overriding it to keep dialog state. That still has to be checked when the code compiles. The factory in TextUtils2 creates the fragment and sets listener. Neither is affected, and the public fields and DEFAULT_TYPE keep their names.

A test should use a fragment scenario to show the dialog with reward_type "ad" and reward_count 3. It should check that reportEvent receives AddWidget_AdReward_Dialog_Show once and that the count view reads "+3". It should then recreate the scenario and check that there is still exactly one report while the view is bound again. A second case should do the same for the hint branch with empty arguments. A third should show that when onViewCreated first runs without an activity, the first pass that has one reports once.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a widget reward, using its arguments for the reward type and count.
  * Type "ad" gets the ad-ticket icon and text, and any other type the hint ones; the count is shown
- * as "+N". Each branch reports its own event name through AppHelper.reportEvent, and a tap on the
- * root view gives the type and count to RewardWidgetClickListener.
+ * as "+N". Each branch picks its own event name, which AppHelper.reportEvent receives once per
+ * dialog even when the view is recreated, and a tap on the root view gives the type and count to
+ * RewardWidgetClickListener.
  */
 package com.ixvonix.lib;
 
@@ -24,6 +25,10 @@
     public AppCompatTextView rewardCountView;
     public AppCompatTextView tipsView;
     public View rootView;
+    // Saved-state key for showEventReported; kept apart from the reward arguments.
+    private static final String KEY_SHOW_EVENT_REPORTED = "show_event_reported";
+    // True once the show event of this dialog has been reported, across view recreation.
+    private boolean showEventReported;
 
     static {
         DEFAULT_TYPE = 0;
@@ -32,6 +37,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A dialog restored after a configuration change or process death keeps whether its
+        // show event already went out, so it is not reported a second time.
+        if (bundle != null) {
+            this.showEventReported = bundle.getBoolean(KEY_SHOW_EVENT_REPORTED, false);
+        }
         // Style is set in onCreate because DialogFragment reads it when it builds the dialog,
         // after this point.
         setStyle(STYLE_NO_TITLE, StyleResIds.TransparentTheme);
@@ -46,8 +56,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        ParamChecks.checkParameterNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EVENT_REPORTED, this.showEventReported);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         String rewardType;
+        String showEvent;
         ParamChecks.checkParameterNotNull(view, "view");
         super.onViewCreated(view, bundle);
         Context activity = getActivity();
@@ -78,7 +96,7 @@
             if (tips != null) {
                 tips.setText(activity.getResources().getString(StringRes.badge_quest_reward_ad_ticket));
             }
-            AppHelper.reportEvent("AddWidget_AdReward_Dialog_Show");
+            showEvent = "AddWidget_AdReward_Dialog_Show";
         } else {
             AppCompatImageView icon = this.rewardIcon;
             if (icon != null) {
@@ -88,11 +106,17 @@
             if (tips != null) {
                 tips.setText(activity.getResources().getString(StringRes.badge_quest_reward_hint));
             }
-            AppHelper.reportEvent("AddWidget_HintReward_Dialog_Show");
+            showEvent = "AddWidget_HintReward_Dialog_Show";
         }
         AppCompatTextView countView = this.rewardCountView;
         if (countView != null) {
             countView.setText("+" + rewardCount);
+        }
+        // The show event is reported once per dialog, not again each time the view is rebuilt.
+        // The flag is set first so a failing report cannot lead to a duplicate later.
+        if (!this.showEventReported) {
+            this.showEventReported = true;
+            AppHelper.reportEvent(showEvent);
         }
         View root = this.rootView;
         if (root != null) {
